The contact picker for the beg and send red packet flows has a few rough edges. When the session named by the OpKey extra is missing, or its operation type is neither beg nor send, the screen still shows a full contact list whose taps do nothing. A quick double tap on a contact opens the next step twice. A tap made after the flow's session has gone away still writes to the old session and moves on. The screen should close when it cannot continue, open the next step only once per visit, and consult the live session.

Today onCreate registers with both AppState groups, inflates the layout, looks up the session by the OpKey extra and then switches on session.operationType. It builds one of two anonymous RosterClickListener instances. Both do the same thing: call setMember on the captured session, start an activity with the key, and that is it. The only difference between them is the target class, BegRedPacketActivity or SendRedPacketInfoActivity. When the session is null or the type hits the default branch, rosterClickListener stays null. The ContactPage is still added and shows the whole list, but it has no click handler. That is a dead screen, and the user can only back out of it.

A missing session is not far-fetched. BegSessionManager probably keeps its sessions in memory. After the process is killed and the system recreates this activity from its saved state, the intent still carries the old key, but getSession most likely returns null. The right response is to close the screen rather than present a list that cannot lead anywhere.

The second problem is in the listener itself. Each tap sets the member and calls startActivity right away, with nothing between the tap and the launch. Two taps that land before the new activity covers this one therefore start the next step twice. With a SENDOPERATION session, tapping a contact twice quickly stacks two SendRedPacketInfoActivity instances, and the user has to back out of one of them. With two different contacts tapped in quick succession, both screens read the member from the same shared session. So the first screen can end up titled or filled with the second contact.

The third problem is that the listener captures the session object once, in onCreate. If the flow ends and the session is dropped from the manager while this screen is still in the back stack, a later tap writes the member into an object nobody reads any more. It then opens a next step that will look up the key and probably find nothing.

My plan is to collapse the two duplicated listeners into one. That listener hands the tapped contact to a single private method. The choice of next screen moves into a small static helper that switches on operationType and returns the target class, or null for any other type. onCreate uses the same helper up front. If the session is null or the helper returns null, the activity calls finish and returns before it registers with AppState or sets up the fragment. That way a screen that never really opened does not sit in either AppState group. I keep setContentView before that check. If a ContactPage fragment was restored by super.onCreate, its container then exists even in the short path to finish, and I avoid any trouble from a restored fragment looking for a missing view.

The tap handler first checks a pending-launch flag and ignores the tap if a launch is already under way. It then looks the session up again by key, resolves the target, and finishes the screen if either is gone. Otherwise it stores the fresh session in the field, sets the member, raises the flag and starts the activity with the same OpKey extra as before. The flag drops back in onResume. Returning from the next step, or coming back after the user backs out, makes taps count again. Taps cannot reach this screen while another activity covers it, so the flag only matters in the window between startActivity and the pause, which is exactly the double-tap window.

I considered other routes. One is Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top. During the double-tap window the first launch has not arrived yet, so it would not stop the second copy. Another is a timestamp debounce, but it picks an arbitrary interval and still lets a slow device through. A third is to disable the list in the fragment, but that touches ContactPage, which other screens probably share. The resume-reset flag is tied to this screen's own lifecycle and needs nothing outside the file.

A few things stay put. The fragment tag, the reuse of a restored ContactPage, the isRedpacketFriends flag and the re-application of the listener on every onCreate are untouched. The comment that clicks reach the current activity instance stays true, because the new listener is also built per onCreate. The intent extra name "OpKey" and the field key keep their names, since the next screens read that extra. The existing comment about BegRedPacketActivity building its title from the member moves into the shared handler. The comment claiming rosterClickListener stays null has to go, because it no longer does, and the header comment needs a line about closing when the screen cannot continue. The launch from RedPacketsActivity still passes FriendsActivity.class and an OpKey, and it behaves the same whenever the session is valid.

There are edge cases. A session whose operationType is null would throw in the switch, exactly as the present switch does, so that behaviour is unchanged. If finish runs inside the tap handler, the screen closes and no next step opens. That matches the onCreate rule. Setting the member before raising the flag is harmless, because the early return on the flag comes first.

Two examples show the difference. With key "k1" naming a BEGOPERATION session, a single tap on a contact behaves as before: the member is set and one BegRedPacketActivity opens with OpKey "k1". A second tap before the pause now returns early, where today it opens a second BegRedPacketActivity. With key "k2" that has no session, the present code shows the contact list with no handler. The new code finishes immediately, without touching AppState or adding the fragment.

A test should pin down several behaviours. An activity started with an unknown key finishes in onCreate. A BEGOPERATION session routes to BegRedPacketActivity and a SENDOPERATION session to SendRedPacketInfoActivity, both carrying the same OpKey. Two consecutive member clicks without a resume produce one started activity, while a click after onResume produces another. Removing the session from the manager before a click makes that click finish the activity instead of starting anything.

@@ -4,6 +4,9 @@
  * same key. The session's operationType picks the next screen: BegRedPacketActivity for a beg
  * operation, SendRedPacketInfoActivity for a send operation. The activity registers with both
  * AppState groups used by these flows, so the finish call of either flow can close it.
+ * When the key names no session, or an operation this screen cannot continue, the activity closes
+ * instead of showing a contact list whose taps lead nowhere. A tap that has already started the
+ * next step blocks further taps until the activity is resumed again.
  */
 package com.garnonia.zhifu.wallet.activity.modules.redpacket;
 
@@ -29,60 +32,36 @@
     public static final String FRAG_TAG_CONTACT = "YOUQIAN_CONTACT";
     String key;
     private BegSession session;
+    /**
+     * Set once a contact tap has started the next screen; further taps are ignored until this
+     * activity is resumed again, so a quick double tap cannot open the next step twice.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_friends_redpacket);
+        key = getIntent().getStringExtra("OpKey");
+        session = BegSessionManager.getSession(key);
+        // Without a session, or for an operation this screen cannot continue, a contact tap would
+        // lead nowhere, so the screen closes instead of showing a list that does nothing.
+        if (session == null || nextStepFor(session) == null) {
+            finish();
+            return;
+        }
         AppState.getInstance().addBRpaActivity(this);
         AppState.getInstance().addSRpaActivity(this);
-        setContentView(R.layout.activity_friends_redpacket);
-        ContactListAdapter.RosterClickListener rosterClickListener = null;
-        key = getIntent().getStringExtra("OpKey");
-        session = BegSessionManager.getSession(key);
-        // With no session or another operation type, rosterClickListener stays null and the
-        // fragment gets no click handler.
-        if (session != null) {
-            switch (session.operationType) {
-                case BEGOPERATION:
-                    rosterClickListener = new ContactListAdapter.RosterClickListener() {
+        ContactListAdapter.RosterClickListener rosterClickListener = new ContactListAdapter.RosterClickListener() {
+            @Override
+            public void onPublicAccountClick(String jid) {
+            }
 
-                        @Override
-                        public void onPublicAccountClick(String jid) {
-                        }
-
-                        @Override
-                        public void onRosterMemberClick(UserProfile rosterMember) {
-                            // The next screen gets the chosen contact through the shared session,
-                            // not the intent; BegRedPacketActivity builds its title from this
-                            // member.
-                            session.setMember(rosterMember);
-                            Intent i = new Intent(FriendsActivity.this, BegRedPacketActivity.class);
-                            i.putExtra("OpKey", key);
-                            startActivity(i);
-                        }
-                    };
-
-                    break;
-
-                case SENDOPERATION:
-                    rosterClickListener = new ContactListAdapter.RosterClickListener() {
-                        @Override
-                        public void onPublicAccountClick(String jid) {
-                        }
-
-                        @Override
-                        public void onRosterMemberClick(UserProfile rosterMember) {
-                            session.setMember(rosterMember);
-                            Intent i = new Intent(FriendsActivity.this, SendRedPacketInfoActivity.class);
-                            i.putExtra("OpKey", key);
-                            startActivity(i);
-                        }
-                    };
-                    break;
-                default:
-                    break;
+            @Override
+            public void onRosterMemberClick(UserProfile rosterMember) {
+                onContactChosen(rosterMember);
             }
-        }
+        };
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ContactPage contact;
@@ -102,4 +81,52 @@
             ft.add(R.id.friendsview_redpacket, contact, FRAG_TAG_CONTACT);
         ft.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, or showing it for the first time, makes taps count again.
+        launchPending = false;
+    }
+
+    /**
+     * Stores the tapped contact in the session and opens the step that matches its operation
+     * type. The session is looked up again by key, so a flow that has ended since this screen was
+     * created closes the screen instead of writing to a stale session.
+     */
+    private void onContactChosen(UserProfile rosterMember) {
+        if (launchPending) {
+            return;
+        }
+        BegSession current = BegSessionManager.getSession(key);
+        Class<?> next = current == null ? null : nextStepFor(current);
+        if (next == null) {
+            finish();
+            return;
+        }
+        session = current;
+        // The next screen gets the chosen contact through the shared session, not the intent;
+        // BegRedPacketActivity builds its title from this member.
+        session.setMember(rosterMember);
+        launchPending = true;
+        Intent i = new Intent(FriendsActivity.this, next);
+        i.putExtra("OpKey", key);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the screen that follows contact selection for the session's operation type:
+     * BegRedPacketActivity for a beg operation, SendRedPacketInfoActivity for a send operation,
+     * or null for any other type.
+     */
+    private static Class<?> nextStepFor(BegSession s) {
+        switch (s.operationType) {
+            case BEGOPERATION:
+                return BegRedPacketActivity.class;
+            case SENDOPERATION:
+                return SendRedPacketInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
